The task list center page reports whether its container information and its tasks loaded as two separate nullable results. Nothing gives one answer for the page, so each presenter must combine them itself and decide what an unset result means.

We want to ask the page whether it is loading, failed or loaded, with a failure showing even while the other part is pending. For a retry, we want to put only the failed parts back to waiting, refresh the loading indicator and learn which parts to request again. If nothing failed, nothing should happen. Existing page implementations must keep working unchanged.

The page contract exposes `isTodoSuccess()` and `isContainerSuccess()`, both returning `Boolean?`, with `setTodoSuccess` and `setContainerSuccess` accepting the same nullable type. The comments say only that each one tells whether its part succeeded. So there are three values per part, and the meaning of the third is left to whoever reads it. From the types, null is most probably "no result yet", since true and false already cover the two outcomes.

That leaves a gap for anyone who wants to know how the page as a whole is doing. With two three-valued results there are nine combinations, and each reader has to fold them into something usable. It is easy to get wrong: a check written as `isTodoSuccess() != true` treats a pending request as a failure, while one that looks only at the tasks misses a container failure. I want that folding written once, next to the contract it interprets.

The rule I choose is that any false means failed, both true means loaded, and everything else means loading. Failure has to be tested first. If the container result is false and the task result is null, the two present getters return just that pair and leave the verdict to the caller; under the new rule the answer is `FAILED`. Waiting for the slower part would only delay a retry the user already needs. With true and null the answer is `LOADING`, and with true and true it is `SUCCESS`.

The second half is retry. Today a presenter can call the setters with null and then `refreshLoadingStatus()`, but it must first work out which parts failed. Resetting both is the lazy version, and it throws away a good result: with container true and tasks false, only the tasks should go back to null. So the restart reads the failed parts first, resets just those, refreshes the loading status once, and returns the set so that the caller knows which requests to send. It sends no requests itself, because nothing in these functions knows how to.

When nothing has failed, the restart returns the empty set before touching anything. That covers both a fully loaded page and one still waiting. I do not want a stray retry tap to redraw the loading indicator or to disturb a result that is on its way. The order also matters in the failing case: the flags have to be null before `refreshLoadingStatus()` runs, since the refresh probably reads them to decide what to draw.

There is a third nullable result, `getContainerMetaDataSuccess()`, and I considered counting it as well. I leave it out. It has no setter next to it, so a failure there could never be cleared by the restart, and the page would stay failed however often the user retried. It may also remain unset for some containers, which would hold the page in loading forever; that is an inference from its type. I say on that getter that the overall state does not count it, so nobody assumes otherwise.

For the shape, new abstract functions on `TaskListCenterView` are out, because every existing implementation would stop compiling. Functions with a body inside the interface would be kinder, but a Java implementation might still have to supply them, depending on compiler settings. Extension functions placed after the interface avoid both problems, as they use only what the contract already promises. The price is that an implementation cannot override them, which is fine here, because the rule should be the same for every page.

The two small enums go inside the interface as `LoadState` and `LoadPart`, so their short names do not land in the package. The extension functions carry longer names, since a member with the same signature in an implementing class would silently win over an extension. The return type of the failed parts is a read-only `Set`, filled container first and tasks second, so iterating it gives a steady order.

The comments on the getters and setters need to state what null means, because the new state depends on it. I word it as "no result yet" on the reading side and "waiting for a result again" on the writing side. One thing still has to be checked in the implementations: that passing null to a setter simply stores it, which the nullable parameter suggests.

Tests can run against a simple fake that stores the two flags and counts refreshes. They should pin all nine combinations for the state, above all false with null giving `FAILED` in either position. For the restart, container true with tasks false should leave the container true, turn the tasks to null, refresh once and return only `TODO`. Both false should reset both with a single refresh, and true with null should return an empty set, change no flag and refresh nothing.

@@ -15,6 +15,31 @@
  */
 interface TaskListCenterView : BaseView {
     /**
+     * 页面整体加载状态
+     */
+    enum class LoadState {
+        /** 没有失败，但仍有部分未返回结果 */
+        LOADING,
+
+        /** 至少一部分加载失败 */
+        FAILED,
+
+        /** 全部加载成功 */
+        SUCCESS
+    }
+
+    /**
+     * 页面中分别加载的部分
+     */
+    enum class LoadPart {
+        /** 任务列表元信息 */
+        CONTAINER,
+
+        /** 任务列表 */
+        TODO
+    }
+
+    /**
      * 恢复任务列表
      */
     fun archiveTaskList()
@@ -66,11 +91,13 @@
 
     /**
      * 任务列表是否成功
+     * @return null 表示尚未返回结果
      */
     fun isTodoSuccess(): Boolean?
 
     /**
      * 任务列表元信息是否成功
+     * @return null 表示尚未返回结果
      */
     fun isContainerSuccess(): Boolean?
 
@@ -78,11 +105,13 @@
 
     /**
      * 设置任务列表是否成功
+     * @param todoSuccess null 表示重新等待结果
      */
     fun setTodoSuccess(todoSuccess: Boolean?)
 
     /**
      * 设置任务列表元信息是否成功
+     * @param containerSuccess null 表示重新等待结果
      */
     fun setContainerSuccess(containerSuccess: Boolean?)
 
@@ -93,7 +122,7 @@
     fun getCenterTodoMap(): HashMap<String, Todo>
 
     /**
-     * Get containerMetaDataSuccess.
+     * Get containerMetaDataSuccess. Not counted by [getTaskListLoadState].
      * @return containerMetaDataSuccess
      */
     fun getContainerMetaDataSuccess(): Boolean?
@@ -160,3 +189,35 @@
      */
     fun loadTaskListMembers()
 }
+
+/**
+ * 获取加载失败的部分
+ */
+fun TaskListCenterView.getFailedLoadParts(): Set<TaskListCenterView.LoadPart> {
+    val failedParts = linkedSetOf<TaskListCenterView.LoadPart>()
+    if (isContainerSuccess() == false) failedParts.add(TaskListCenterView.LoadPart.CONTAINER)
+    if (isTodoSuccess() == false) failedParts.add(TaskListCenterView.LoadPart.TODO)
+    return failedParts
+}
+
+/**
+ * 获取页面整体加载状态，只要有一部分失败即为失败
+ */
+fun TaskListCenterView.getTaskListLoadState(): TaskListCenterView.LoadState = when {
+    getFailedLoadParts().isNotEmpty() -> TaskListCenterView.LoadState.FAILED
+    isContainerSuccess() == true && isTodoSuccess() == true -> TaskListCenterView.LoadState.SUCCESS
+    else -> TaskListCenterView.LoadState.LOADING
+}
+
+/**
+ * 将失败的部分重置为等待结果并刷新loading，没有失败时不做任何处理
+ * @return 需要重新请求的部分
+ */
+fun TaskListCenterView.restartFailedLoadParts(): Set<TaskListCenterView.LoadPart> {
+    val failedParts = getFailedLoadParts()
+    if (failedParts.isEmpty()) return failedParts
+    if (TaskListCenterView.LoadPart.CONTAINER in failedParts) setContainerSuccess(null)
+    if (TaskListCenterView.LoadPart.TODO in failedParts) setTodoSuccess(null)
+    refreshLoadingStatus()
+    return failedParts
+}
